The router picks the preselected account from only the first identifier it is given. If a uid is present, the account name and social account name are never tried, even when that uid is not in the snapshot. A caller that passes both a uid and a name, for example a uid that is stale after the account was re-added, then gets no selected account while the named account is right there. I want an opt-in way to keep searching the later identifiers after a miss. The current behaviour stays the default, so existing callers see no change.

Today `onAccountsLoaded` resolves the selected account with one if/else-if chain over `selectedUid`, `selectedAccountName` and `socialAccountName`. The first non-null identifier decides which lookup runs, and its result is final. If `snapshot.findByUid` returns null for a uid that was given, the method posts an `AccountsResult` with a null account. It never checks whether the account name given alongside matches something.

That is a real gap for a router whose whole job is to land the user on the right account. Identifiers can go out of date independently. A uid captured earlier may no longer be present, while the login name still matches an account in the snapshot. The name-based lookups are the weaker keys, and the chain throws them away just when they would help.

I don't want to change the default lookup order or its stop-at-first-identifier rule. `createIntent` builds `isRelogin` partly from "a uid was given and an account was found", and the router's observer probably depends on today's outcomes. So the fallback is an option. I add a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so `new RouterViewModel(accountsRetriever)` compiles and behaves exactly as before. The flag lives in a private final field assigned before `loginController` is created. The callback only runs later, when accounts load, so the field is always set by then.

The lookup moves into a private `findSelectedAccount` helper. With the flag off, each non-null identifier returns its lookup result immediately, hit or miss. That reproduces the old chain exactly: uid decides if present, otherwise the account name, otherwise the social name, otherwise null. With the flag on, a miss on one identifier falls through to the next non-null one. A hit still returns at once, so the priority order is unchanged and the uid still wins whenever it resolves. The social account name keeps its `!= null` test, not an emptiness test, just as the old branch had, so an empty string is still looked up by name.

I also considered leaving the chain inline and just turning the `else if`s into independent `if`s guarded by `selectedAccount == null`. That would silently change the default behaviour, and the flag check would be scattered across three conditions. Early returns in a small helper keep both modes readable and keep `onAccountsLoaded` focused on posting the result.

An example with the flag off: `selectedUid` is set to a uid missing from the snapshot, and `selectedAccountName` is "user", which is in the snapshot. Then `findByUid` returns null, the helper returns null, and the posted `AccountsResult` has `account == null`. In `createIntent`, `isRelogin` is still true because `selectedAccountName != null`. The router opens `DomikActivity` in relogin mode with no account to prefill. With the flag on, the same input falls through to `findByName("user")`. The result carries that account, and `DomikActivity` is opened in relogin mode with it.

A second example, flag on: a missing uid, no account name, and a social account name that matches. Before, the result was null. Now the social account is selected. In `createIntent`, `selectedUid != null && selectedAccount != null` now holds, so that clause of `isRelogin` becomes true, although a non-empty social name already made it true. This shows the comment above `isRelogin` is no longer accurate when it says the uid "resolved to an account". The account may have come from a fallback name. I reword that comment to say a uid was given and an account was selected. The example it gives, uid set with a null account and no names giving false, still holds.

Edge cases: if every identifier is null, both modes return null. If all given identifiers miss, the flag-on path ends with the last lookup's null. The `AccountRecord` local stays, so the import is still used, and the lookup calls are the same ones the file already makes.

A test should pin down several things. The one-argument constructor must give identical results to before for every combination of identifiers, hits and misses. With the flag on, a uid miss followed by a name hit must yield the named account. A uid hit must win over a matching name that points to a different account. When all lookups miss, the result must still be posted with a null account and the unchanged master account list.

@@ -34,12 +34,23 @@
     public final LoginController loginController;
 
     /**
+     * When true, a selection identifier that matches no account in the snapshot does not end the
+     * lookup; the next given identifier is tried instead.
+     */
+    private final boolean fallBackOnUnresolvedSelection;
+
+    /**
      * Holds each account load result for RouterActivity to observe.
      */
     public final SingleLiveEvent<AccountsResult> resultLiveData = new SingleLiveEvent<>();
 
     public RouterViewModel(AccountRetriever accountsRetriever) {
+        this(accountsRetriever, false);
+    }
+
+    public RouterViewModel(AccountRetriever accountsRetriever, boolean fallBackOnUnresolvedSelection) {
         this.accountsRetriever = accountsRetriever;
+        this.fallBackOnUnresolvedSelection = fallBackOnUnresolvedSelection;
         // The callback's untyped arguments are cast to concrete types, and returning Unit.INSTANCE
         // satisfies the Kotlin function type.
         loginController = addHelper(new LoginController(this.accountsRetriever, new AccountsLoadedCallback(
@@ -53,28 +64,40 @@
     private void onAccountsLoaded(AccountsSnapshot snapshot, List<AuthAccount> masterAccounts,
                                   LoginProperties loginProperties) {
 
-        AuthAccount selectedAccount;
-        // Lookup order is uid first, then account name, then social account name; only the first
-        // non-null one is tried. The selected account can still be null when the snapshot has no
-        // match.
-        if (loginProperties.selectedUid != null) {
-            AccountRecord account = loginProperties.selectedUid;
-            selectedAccount = snapshot.findByUid(account);
-        } else if (loginProperties.selectedAccountName != null) {
-            String accountName = loginProperties.selectedAccountName;
-            selectedAccount = snapshot.findByName(accountName);
-        } else if (loginProperties.socialAccountName != null) {
-            String login = loginProperties.socialAccountName;
-            selectedAccount = snapshot.findByName(login);
-        } else {
-            selectedAccount = null;
-        }
+        final AuthAccount selectedAccount = findSelectedAccount(snapshot, loginProperties);
 
         // A result is posted on every load, even when no account was selected or found.
         resultLiveData.postValue(new AccountsResult(
                 selectedAccount,
                 masterAccounts
         ));
+    }
+
+    private AuthAccount findSelectedAccount(AccountsSnapshot snapshot, LoginProperties loginProperties) {
+        // Lookup order is uid first, then account name, then social account name. By default only
+        // the first non-null one is tried; with fallBackOnUnresolvedSelection a miss moves on to
+        // the next non-null one. The selected account can still be null when the snapshot has no
+        // match.
+        AuthAccount selectedAccount = null;
+        if (loginProperties.selectedUid != null) {
+            AccountRecord account = loginProperties.selectedUid;
+            selectedAccount = snapshot.findByUid(account);
+            if (selectedAccount != null || !fallBackOnUnresolvedSelection) {
+                return selectedAccount;
+            }
+        }
+        if (loginProperties.selectedAccountName != null) {
+            String accountName = loginProperties.selectedAccountName;
+            selectedAccount = snapshot.findByName(accountName);
+            if (selectedAccount != null || !fallBackOnUnresolvedSelection) {
+                return selectedAccount;
+            }
+        }
+        if (loginProperties.socialAccountName != null) {
+            String login = loginProperties.socialAccountName;
+            selectedAccount = snapshot.findByName(login);
+        }
+        return selectedAccount;
     }
 
     public void login(LoginProperties loginProperties) {
@@ -85,7 +108,7 @@
                                       AuthAccount selectedAccount,
                                       List<? extends AuthAccount> masterAccounts,
                                       LoginProperties loginProperties) {
-        // This is a relogin when a uid was given and resolved to an account, or when an account
+        // This is a relogin when a uid was given and an account was selected, or when an account
         // name or a non-empty social account name was given. Example: selectedUid set,
         // selectedAccount null and no names gives false.
         final boolean isRelogin = loginProperties.selectedUid != null && selectedAccount != null
